A quote card in the text quotes editor throws while it is being composed if the quotes are not loaded, if there is no quote or verse entry at its position, or if its verse points at a background that does not exist. One gap in the data should not break the screen. The card should keep its size and show what it has: a plain dark backdrop when there is no background, and a short message in place of quote, author and hash marks, telling "not loaded" apart from "no quote for this card". A card without a verse entry should not react to taps. Complete cards must stay as they are.

The card is put together from three lookups, and each one assumes success. The background comes from tempArrays[index].indeximage, which is then used as a position in utils.verseBackground. The quote and the author both come from textresponseedit!!.data[index]. A miss in any of them throws in the middle of composition, and the comment above the quote text even says so: composing this card throws. There is no fallback and nothing the user can read.

The underlying cause is that two separate sources are paired only by position, as the class comment states. Nothing in these lines checks that tempArrays and textresponseedit.data have the same length, or that the response has arrived at all. The caller builds this class with a list, an index, a player and a selection state and invokes it at once as card content, so the card itself is the last place where a mismatch can be dealt with.

Take a first example: tempArrays holds five entries, data holds three, and index is 3. Under the present lines the background resolves, then data[3] is out of range and the exception leaves the composable. Under the new lines quote is null while loadedQuotes is not, so cardText becomes "No quote found for card 4." and the background is drawn as usual. I add one to the index in the message because a person counts cards from one.

A second example: textresponseedit is null and index is 0. Today the !! raises a NullPointerException that says nothing about quotes. With the new lines loadedQuotes is null, quote is null as well, and the card reads "Quotes are not loaded." I keep the two messages apart because they point to different causes: one is a missing response, the other a response that is shorter than the list of cards.

The obvious shortcut would be a try and catch around the body, but Compose does not allow composable calls inside a try block, so that route is closed. The sensible shape is to settle every lookup before anything is drawn and then let the layout branch on plain nullable values. That also puts all the ways in which the card can be incomplete in one spot at the top of invoke.

For the lookups I use getOrNull from the standard library. It exists for lists and for arrays, so it suits tempArrays, verseBackground and data whichever of those each one is, and it also covers a negative index. I copy textresponseedit into a local value first, so that the null check, the quote and the choice of message all work from the same response instead of reading the shared property several times.

Returning early and drawing nothing is another option, and I decide against it. The Box has a fixed height, and an empty gap of that height would look like a rendering fault with no explanation. Skipping only the broken part is kinder: a card with a quote but no background still shows its quote, and a card with a background but no quote still shows its picture along with the message.

When the background is missing I draw a Box filled with Color.DarkGray where the Image would be. The texts on this card are white, so the backdrop has to be dark for them to remain readable. I consider falling back to the first entry of utils.verseBackground, but that would pass off a bad indeximage as a valid choice, and it would fail again if the collection were empty. If verseBackground has ten slots and indeximage is 12, the present lines throw, while the new ones give a null backgroundId and the dark backdrop.

Tapping needs separate thought. TextquoteseditorNextImage receives index and tempArrays, so it probably reads or replaces the verse at that position when it is clicked. Handing it an index without an entry would only move the failure from composition to the first tap. I therefore attach the clickable only when verseEntry is not null. If the entry exists and merely names a background that does not, the backdrop stays tappable, since moving to another image may well be how the user gets out of that state. How the handler treats an out of range indeximage still has to be checked.

The order of modifiers on the fallback matters a little. The background comes after the clickable in the chain, so the fill belongs to the content and the press indication is drawn over it, much as it is over the image. Both branches share one modifier, which keeps the size and the tap behaviour from drifting apart between them.

The hash icons act as quotation marks, and an error message between them would read like a quotation. Instead of leaving them out, I tint them with Color.Transparent when there is no quote. They keep their space in the column, so the message sits at the same distance below the top icon as a quote would. With a quote present the tint is Color.White, exactly as now. The author line is different: with no quote there is no author to name, so that Text is not composed at all and no stray dash appears.

For a complete card nothing should look different. The text is still quotes_name, the author still carries the "- " prefix and its end padding of 35 dp, the image still uses FillBounds and fills the box in both directions, and the click handler gets the same four arguments. The constructor is untouched, so the calling code compiles and behaves as before. The comments that say both sources need an entry, and that composing throws, become false and have to be rewritten along with the behaviour.

One limit remains. If textresponseedit is a plain property and not Compose state, a card that was composed before the response arrived will keep its message until something else recomposes it. That is still better than an exception, and changing how the response is stored belongs elsewhere. A resource id that is present in verseBackground but does not resolve to a drawable would also still fail inside painterResource; that is a build mistake and not a gap in the data, so I leave it alone.

A Compose UI test should pin down each case separately: a null response shows the not loaded message; a response shorter than the index shows the message with the one-based card number and no author; an out of range indeximage composes and still shows the quote; an index past the end of tempArrays composes and offers no click action on the backdrop. One more test with complete data should check that the quote and the prefixed author both appear and that the image can still be clicked, so the fallbacks cannot leak into the normal path.

@@ -4,12 +4,15 @@
  * keeps the list, index, media player and selection state as fields so that invoke, run in a
  * composable context, can read them. Clicking the background passes all four to
  * TextquoteseditorNextImage, which builds the click handler. The quote and author come from
- * textresponseedit, not from tempArrays, so both sources need an entry at index.
+ * textresponseedit, not from tempArrays, so either source can lack an entry at index. Whatever is
+ * missing is replaced on the card itself: a plain dark backdrop stands in for the image, and a
+ * short message stands in for the quote and its author.
  */
 package com.sky.malayalambible.view.TextQuotes
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +47,8 @@
 
 /**
  * The same index reads tempArrays and textresponseedit.data, so a background entry and a quote are
- * paired only by their shared position.
+ * paired only by their shared position. The two can differ in length, so each lookup is checked on
+ * its own and a gap in one does not hide what the other has.
  */
 internal class TextquoteseditorContent(
 private val tempArrays:SnapshotStateList<utils.Companion.verse>,
@@ -57,20 +61,53 @@
     operator fun invoke() {
 
 
+        // All lookups are settled before anything is drawn, because composable calls cannot be
+        // wrapped in try/catch. A null here means that this part of the card is missing.
+        val verseEntry = tempArrays.getOrNull(index)
+
+        // The drawable is found in two steps: the verse's indeximage picks a slot in
+        // utils.verseBackground, and that slot holds the resource id.
+        val backgroundId = verseEntry?.let { utils.verseBackground.getOrNull(it.indeximage) }
+
+        val loadedQuotes = textresponseedit
+        val quote = loadedQuotes?.data?.getOrNull(index)
+
+        // The message counts cards from one, as a reader would.
+        val cardText = when {
+            quote != null -> quote.quotes_name
+            loadedQuotes == null -> "Quotes are not loaded."
+            else -> "No quote found for card ${index + 1}."
+        }
+
+        // The hash icons mark a quotation, so they keep their space but stay unseen around a
+        // message.
+        val hashTint = if (quote != null) Color.White else Color.Transparent
+
         // The Box has a fixed height of utils.heightforimage dp. It stacks its children, so the
-        // Row declared after the Image is drawn on top of it.
+        // Row declared after the background is drawn on top of it.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(utils.heightforimage.dp)) {
 
-           // The drawable is found in two steps: the verse's indeximage picks a slot in
-           // utils.verseBackground, and that slot holds the resource id. FillBounds stretches the
-           // image to the box without keeping its aspect ratio.
-           Image(painter = painterResource(id = utils.verseBackground.get(tempArrays[index].indeximage)),
-               contentDescription = "", modifier = Modifier
-                   .fillMaxHeight()
-                   .fillMaxWidth()
-                   .clickable(onClick = TextquoteseditorNextImage(mMediaPlayer,selectedindex, index, tempArrays)), contentScale = ContentScale.FillBounds)
+           // The click handler works on tempArrays at index, so a card without a verse entry
+           // does not get one.
+           val fillModifier = Modifier
+               .fillMaxHeight()
+               .fillMaxWidth()
+           val backgroundModifier = if (verseEntry != null) {
+               fillModifier.clickable(onClick = TextquoteseditorNextImage(mMediaPlayer,selectedindex, index, tempArrays))
+           } else {
+               fillModifier
+           }
+
+           if (backgroundId != null) {
+               // FillBounds stretches the image to the box without keeping its aspect ratio.
+               Image(painter = painterResource(id = backgroundId),
+                   contentDescription = "", modifier = backgroundModifier, contentScale = ContentScale.FillBounds)
+           } else {
+               // Dark enough for the white text to stay readable.
+               Box(modifier = backgroundModifier.background(Color.DarkGray))
+           }
 
             Row(
                 modifier = Modifier.align(Alignment.Center).wrapContentSize(),
@@ -99,12 +136,11 @@
                             }
                             .size(50.dp)
                             .padding(top = 20.dp, start = 5.dp),
-                        tint = Color.White)
+                        tint = hashTint)
 
-                    // This needs textresponseedit to be non-null and its data to have more than
-                    // index entries; otherwise composing this card throws.
+                    // Either the quote or, when there is none, the message that says why.
                     Text(
-                        text = textresponseedit!!.data[index].quotes_name,
+                        text = cardText,
                         color = Color.White,
                         fontSize = getNonScaledSp(utils.textcontent),
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -115,15 +151,17 @@
 
 
                     // The author gets a "- " prefix and sits at the end edge, 35 dp in from the
-                    // right.
-                    Text(
-                        text = "- " + textresponseedit!!.data[index].author,
-                        color = Color.White,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.align(Alignment.End).padding(end = 35.dp),
-                        textAlign = TextAlign.End
-                    )
+                    // right. A message has no author.
+                    if (quote != null) {
+                        Text(
+                            text = "- " + quote.author,
+                            color = Color.White,
+                            fontSize = getNonScaledSp(utils.textcontent),
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.align(Alignment.End).padding(end = 35.dp),
+                            textAlign = TextAlign.End
+                        )
+                    }
 
                     // The same hash drawable, rotated 180 degrees, works as the closing mark after
                     // the author.
@@ -132,7 +170,7 @@
                         contentDescription = "",
                         modifier =  Modifier.align(Alignment.End).rotate(180f)
                             .size(50.dp).padding(0.dp),
-                        tint = Color.White)
+                        tint = hashTint)
                 }
             }
 
